`OrderDetailBean` gives `service_status` a meaning only together with `module`, and `start_time` only together with `end_time`, but it leaves every reader to combine them. Unexpected data, such as a status of 2 in module 1, an unknown module, or a video end earlier than its start, is easily shown as a refused order or a negative length.

The order should itself say whether it is waiting, replied, inquired or refused, whether its status is recognised at all, and how long the video lasted. Values that do not fit together must give no such state and no length. Existing fields and construction stay as they are.

`OrderDetailBean` carries raw values, and two pairs of them only make sense together. The comment on `service_status` says that in module 1 the value 0 means waiting for a reply and 1 means replied, while in module 2 the values 0, 1 and 2 mean waiting for the inquiry, inquired and refused. The other pair is `start_time`, a `Long?`, and `end_time`, a plain `Long`. Nothing in the class combines either pair, so the rule exists only as prose that each reader has to apply again.

The weak spot is the combinations that the prose does not cover. The type of `service_status` is `Int`, so module 1 with status 2, or a module of 3 with any status, can be constructed like any other order. Code that checks only `service_status == 2` takes the module 1 order for a refused one. The two times have the same gap: because `end_time` cannot be null, an order whose video has not finished still has to carry some number there, and I infer that it is probably 0.

I want the answers on the bean, because both fields of each pair are already there. `InquiryOrderDetailActivity` and `RemoteOrderDetailActivity` each receive an `OrderDetailBean` in `updateView`, so a rule kept in one screen would have to be repeated in the other. Rejecting bad values with `require` in an `init` block is the obvious alternative, but it would turn one odd status into a failure to build the whole order, including the names and prices that are still usable. Making `end_time` nullable would describe the data better, but it could break code that reads it as a `Long`. The constructor therefore keeps its parameters, types and order.

For the status I add `hasKnownServiceStatus()`, which accepts 0 and 1 in module 1, accepts 0 to 2 in module 2, and is false for any other module. `awaitsService()` builds on it, because 0 means waiting in both modules but means nothing in an unknown one. `hasReplied()`, `hasInquired()` and `wasRefused()` compare `module` and `service_status` directly. For module 1 with status 2, a bare comparison with 2 says refused today. With the new functions, `wasRefused()` is false, the other three states are false as well, and `hasKnownServiceStatus()` is false, so a screen can tell unrecognised data from an order that is simply waiting.

`videoDuration()` returns null when `start_time` is null, when it is zero or negative, or when `end_time` is earlier than the start. Take a start of 5000 and an end of 0: plain subtraction gives -5000, while the function gives null. With a start of 5000 and an end of 8000 it gives 3000. The check for a positive start matters when both times are 0, because the subtraction would otherwise report a video of length 0 that never took place. An end equal to a real start still gives 0, since those two values do not contradict each other. The fields do not state their unit, so the result stays in whatever unit they use, and the comment on the function says so.

I write these as ordinary functions with names that do not begin with `is` or `get`. The bean is probably filled from a server response, and some JSON libraries treat such methods as properties, which could add keys when an order is written out. As members of the class body they also stay out of the generated `equals`, `copy` and `toString`. The comments on the affected fields and the class description should point to the functions, so that a reader finds them before comparing raw numbers again.

A test should go through statuses 0 to 3 for modules 1, 2 and 3 and check that at most one state is true, and that none is true when the status is not recognised. For the video it should cover a null start, a start of 0, an end before the start, equal times and a normal pair. The screens still have to be checked for places that compare the raw values and could move to these functions later.

@@ -5,12 +5,15 @@
  * the same value means replied or inquired depending on it. patient_id, assistant_id and doctor_id
  * are phone-number strings, while relation_id is the numeric patient id. pinsmed_id is the only
  * field with a default, so it becomes 0 when not supplied.
+ *
+ * The values are kept as supplied, even when they do not fit together. Use the functions below to
+ * read module with service_status and start_time with end_time, as they allow for such values.
  */
 data class OrderDetailBean(
     val id: Int,
     val module: Int,//模块：1、2订单
     val status: Int,//订单支付状态：0未支付，1已支付，2已退款，3已关闭，4已完成
-    val service_status: Int,//模块1的时候0表示待回复，1表示已回复，模块2的时候0表示待问询，1表示已问询，2表示已拒绝
+    val service_status: Int,//模块1的时候0表示待回复，1表示已回复，模块2的时候0表示待问询，1表示已问询，2表示已拒绝，其他组合无效，见hasKnownServiceStatus
     val order_sn: String,//订单编号
     val assistant_name: String, //医助名
     val assistant_face_url: String?, //医助头像
@@ -43,8 +46,8 @@
     val assistant_id: String, //医助id 字符串类型，手机号
     val doctor_id: String, //医师id 字符串类型，手机号
     val refund_status: Int, //-1无、0退款中、1退款审核通过/退款成功
-    val start_time: Long?, // 视频开始时间
-    val end_time: Long, // 视频结束时间
+    val start_time: Long?, // 视频开始时间，为空或不大于0时视为未开始
+    val end_time: Long, // 视频结束时间，早于开始时间时无效，时长见videoDuration
     val pay_type: Int, // 支付类型(0：无支付，1：线下支付，2：钱包支付，3：微信支付，4：支付宝支付，5：积分支付，6：月付支付，7：苹果内购，8:易宝支付)
     val coupon_name: String, // 优惠说明
     val coupon_type: Int, // 10代表七折，20代表一折
@@ -63,4 +66,37 @@
     val pregnancy: Boolean?,
     val pinsmed_id : Int = 0
 
-)
+) {
+
+    /**
+     * Whether service_status has a meaning in this module. Module 1 knows 0 and 1, module 2 knows
+     * 0, 1 and 2, and any other module knows none.
+     */
+    fun hasKnownServiceStatus(): Boolean = when (module) {
+        1 -> service_status in 0..1
+        2 -> service_status in 0..2
+        else -> false
+    }
+
+    /** Still waiting for the reply (module 1) or for the inquiry (module 2). */
+    fun awaitsService(): Boolean = hasKnownServiceStatus() && service_status == 0
+
+    /** Replied, which exists only in module 1. */
+    fun hasReplied(): Boolean = module == 1 && service_status == 1
+
+    /** Inquired, which exists only in module 2. */
+    fun hasInquired(): Boolean = module == 2 && service_status == 1
+
+    /** Refused, which exists only in module 2. */
+    fun wasRefused(): Boolean = module == 2 && service_status == 2
+
+    /**
+     * Video length in the unit of start_time and end_time, or null when there is no positive start
+     * or the end is earlier than the start.
+     */
+    fun videoDuration(): Long? {
+        val start = start_time ?: return null
+        if (start <= 0 || end_time < start) return null
+        return end_time - start
+    }
+}
